The argument-tracking arithmetic in UsersScreen and UsersRoute is written as bare decimal masks such as 24576, 196608, 599187 and 1170, and the forwarding to renderSectionScaffold uses 896, 458752 and 1572864. Nobody can tell by eye which argument a number stands for, and adding or reordering a parameter means recomputing several of them by hand, where a slip silently gives wrong recomposition. Make this code say which argument each value belongs to. Behaviour must stay exactly as it is: same flags, same composer calls in the same order, same signatures.

Both composables keep one int in which every argument has a small group of bits. In UsersScreen the state argument contributes 2 or 4, onBack 16 or 32, onOpenUser 128 or 256, and so on up to 524288 or 1048576 for onSearchChange. The pattern is completely regular: each argument's pair is the previous pair times eight. Nothing in the code says so, though; it only lists the products.

The cost shows when someone has to change the parameter list. Each argument of UsersScreen after the first needs three matching numbers, a mask and two values, and the test before the body needs two more that depend on the number of arguments. The forwarding to renderSectionScaffold adds another three. A wrong digit in any of them still compiles, and the symptom would be a screen that skips when it should run, or runs when it could skip. I want the argument's position to be the thing that is written, with the number derived from it.

The layout is three bits per argument, with slot 0 starting at bit 1 and bit 0 belonging to no argument. So I name the width as SLOT_WIDTH and derive the rest: slotValue gives 2 or 4 shifted to the slot, and slotMask is both of those together. For slot 1 that is 16, 32 and 48; for slot 6 it is 524288, 1048576 and 1572864, exactly the literals in use today.

An obvious alternative is a named constant for every mask. I reject it because it gives some fifteen names whose values still have to be worked out by hand, so the regularity stays hidden. Another is one helper that takes the flags, the slot and the result of composer.i and does the whole step. That would evaluate composer.i before the helper could look at the slot, whereas the present code asks only when the slot is clear. Those calls on the composer may well have an effect of their own, so I keep the if statements and pass slotValue a boolean inside them.

The test in front of the body becomes needsRun, which takes the flags and the number of slots. It builds the all-unchanged pattern from slotValue and compares with bit 0 included, just as (dirty & 599187) != 599186 does for seven slots and (dirty & 1171) != 1170 does for four. This is a short loop where there was a constant. Seven iterations of shifting and or-ing are negligible next to the composer calls around them, and the count is the only thing to update when a parameter is added.

A concrete input for UsersScreen is i = 1797560, which I know one caller passes. It fills slots 1 to 6 with both value bits, so only composer.i(state) is asked. If that returns false, dirty is 1797562, the masked value is 599186, and the second argument to P is false. If it returns true, dirty is 1797564, the masked value is 599184, and the argument is true. With needsRun(dirty, 7) the pattern comes out as 599186 and the comparison is the same, so both cases keep their answers.

Forwarding needs more care. The shift by three followed by 896 and 458752 carries all three bits of a slot, while the masks 48 and 24576 look at only two. If I reused slotMask there, a set third bit, such as 64 for onBack, would be lost on the way to renderSectionScaffold. So moveSlot has its own three-bit mask. For dirty = 1797562 the old expression gives 384 for onBack and 196608 for onOpenInvite, plus 1572864 for the literal tag, 1769856 in total. Moving slot 1 to 2 and slot 4 to 5 and adding slotMask(6) gives the same sum. The mask is applied after the right shift, so a negative int does no harm either.

The final 768 in that call stays as a literal. It is a separate argument and does not follow the slot pattern of the flags before it; it probably describes the two null arguments, and I have no reason to fold it in here.

UsersRoute differs slightly and must keep doing so: it ORs in every slot without checking i, and the view model's slot always gets the lower value, 1024, which becomes slotValue(false, 3). With i = 0 and composer.i false for all three callbacks, dirty is 1170 and P receives false; with only onOpenInvite changed, dirty is 1172, which masks to 1168, and P receives true. With i = 1 bit 0 alone makes the comparison true. All three hold under needsRun(dirty, 4).

The comments that explain 599186 and 1170 lose their subject, so the explanation moves to the helpers. These are private, so no caller or subclass is affected. A test would probably need a fake composer that records calls to i and P. It should pin the pair given to P for the inputs above, the flags 1769856 reaching the scaffold, and that composer.i is not called for a slot the caller has already filled.

@@ -37,6 +37,9 @@
 
 public abstract class UsersScreenKt {
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Bits per argument slot in the composable flags; slot 0 starts at bit 1. */
+    private static final int SLOT_WIDTH = 3;
 
     public UsersScreenKt() {
     }
@@ -58,27 +61,25 @@
         // composer.i returns true for it, else the lower one (2, 16, 128, ...). The state slot is
         // always ORed in, the others only when i leaves that slot clear, so i = 48 keeps onBack's
         // bits as given.
-        int changed = (composer.i(state) ? 4 : 2) | i;
-        if ((i & 48) == 0) {
-            changed |= composer.i(onBack) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            changed |= composer.i(onOpenUser) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            changed |= composer.i(onAction) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            changed |= composer.i(onOpenInvite) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            changed |= composer.i(onRetry) ? 131072 : 65536;
-        }
-        int dirty = (i & 1572864) == 0 ? changed | (composer.i(onSearchChange) ? 1048576 : 524288) : changed;
-        // 599186 is the sum of every slot's lower value (2 + 16 + ... + 524288), and 599187 adds
-        // bit 0. The second argument is therefore false only when bit 0 is clear and every slot
-        // holds its lower value. When P returns false, only composer.S() runs.
-        if (composer.P(dirty & 1, (dirty & 599187) != 599186)) {
+        int changed = slotValue(composer.i(state), 0) | i;
+        if ((i & slotMask(1)) == 0) {
+            changed |= slotValue(composer.i(onBack), 1);
+        }
+        if ((i & slotMask(2)) == 0) {
+            changed |= slotValue(composer.i(onOpenUser), 2);
+        }
+        if ((i & slotMask(3)) == 0) {
+            changed |= slotValue(composer.i(onAction), 3);
+        }
+        if ((i & slotMask(4)) == 0) {
+            changed |= slotValue(composer.i(onOpenInvite), 4);
+        }
+        if ((i & slotMask(5)) == 0) {
+            changed |= slotValue(composer.i(onRetry), 5);
+        }
+        int dirty = (i & slotMask(6)) == 0 ? changed | slotValue(composer.i(onSearchChange), 6) : changed;
+        // When P returns false, only composer.S() runs.
+        if (composer.P(dirty & 1, needsRun(dirty, 7))) {
             ChartTheme theme = (ChartTheme) composer.k(AppTheme.bodyStyle);
             boolean searchBlank = StringExtensions.isNullOrBlank(state.search);
             boolean hasSearch = !searchBlank;
@@ -115,11 +116,10 @@
             Modifier modifier = TestTagFactory.testTag(ModifierCompanion.INSTANCE, "usuarios.modulo");
             String actionLabel = inviteAction != null ? inviteAction.label : null;
             Brush2 content = LazyFactory.composableLambda(807189492, new FinanceScreenContent(state, onSearchChange, theme, onOpenUser, onRetry, hasSearch, inviteAction, onAction), composer);
-            // Shifting by 3 moves onBack's slot (16–64) to 128–512 and onOpenInvite's (8192–32768)
-            // to 65536–262144, matching their third and sixth positions in renderSectionScaffold;
-            // 1572864 is added for the literal seventh argument.
-            int shifted = dirty << 3;
-            StaffScreenComposables.renderSectionScaffold(title, subtitle, onBack, modifier, actionLabel, onOpenInvite, "usuarios.invitar", contentState, null, null, content, composer, shifted & 896 | 1572864 | shifted & 458752, 768);
+            // onBack and onOpenInvite are the third and sixth arguments of renderSectionScaffold,
+            // so each moves up one slot; slotMask(6) is for the literal seventh argument.
+            int scaffoldFlags = moveSlot(dirty, 1, 2) | moveSlot(dirty, 4, 5) | slotMask(6);
+            StaffScreenComposables.renderSectionScaffold(title, subtitle, onBack, modifier, actionLabel, onOpenInvite, "usuarios.invitar", contentState, null, null, content, composer, scaffoldFlags, 768);
         } else {
             composer.S();
         }
@@ -131,16 +131,40 @@
         }
     }
 
+    /** The bit that marks an argument as changed (4 in slot 0) or unchanged (2 in slot 0). */
+    private static int slotValue(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (SLOT_WIDTH * slot);
+    }
+
+    /** Both slotValue bits of a slot; the slot's third bit is not included. */
+    private static int slotMask(int slot) {
+        return slotValue(true, slot) | slotValue(false, slot);
+    }
+
+    /** All three bits of slot from, placed in slot to, with every other bit clear. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (SLOT_WIDTH * from)) & 0b1110) << (SLOT_WIDTH * to);
+    }
+
+    /** False only when bit 0 is clear and the first slotCount slots all have their unchanged bit. */
+    private static boolean needsRun(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotValue(false, slot);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
     public static final void UsersRoute(Task onOpenInvite, ValueCallback onOpenUser, Task onAction, UsersViewModel viewModel, Composer composer, int i) {
         onOpenInvite.getClass();
         onOpenUser.getClass();
         onAction.getClass();
         composer.Z(1201888567);
-        // Slots work as in UsersScreen: 2/4, 16/32 and 128/256 for the three callbacks, and 1024
-        // always set for viewModel; the test against 1170 is built the same way.
-        int dirty = i | (composer.i(onOpenInvite) ? 4 : 2) | (composer.i(onOpenUser) ? 32 : 16) | (composer.i(onAction) ? 256 : 128) | 1024;
+        // Slots are laid out as in UsersScreen, but all are ORed in whatever i holds, and
+        // viewModel's always gets the unchanged value.
+        int dirty = i | slotValue(composer.i(onOpenInvite), 0) | slotValue(composer.i(onOpenUser), 1) | slotValue(composer.i(onAction), 2) | slotValue(false, 3);
         UsersViewModel resolvedViewModel;
-        if (composer.P(dirty & 1, (dirty & 1171) != 1170)) {
+        if (composer.P(dirty & 1, needsRun(dirty, 4))) {
             composer.U();
             // With bit 0 of i set and composer.z() false, the passed viewModel is kept; otherwise
             // one is fetched from the current ViewModelStoreOwner.
